There is no way to pause the timeouts for a while and then carry on. The only collective operation is drainAll(), which stops everything and keeps no record of what was running, so a caller has to track that itself to restart the right ones.

Please add suspendAll() and resumeAll(). Suspending stops every running timeout; resuming starts those same ones again with their full duration. A start requested while suspended should wait for the resume, and a second start of the same timeout should still fail as an overflow. Draining while suspended should cancel the pending start. Calling initQueues again should end any suspension.

The class handles four timeouts, each with its own watchdog, and today a caller can only start one, stop one, or stop all of them. drainAll() calls drainThird(), drainFourth(), drainFirst() and drainSecond() and returns nothing. Once it has run, the knowledge of which timeouts were active is gone. A caller that wants a temporary pause must keep a parallel record of every start and stop, and also of every expiry.

The information already exists here, because both private helpers ask queue.isFull() before they act. In this class a full watchdog means a timeout that is running: drainQueue resets it in that state, and enqueueEvent refuses to start it twice. So a pause can read the state directly at the moment it happens, instead of relying on a caller's bookkeeping that may have drifted.

I consider having suspendAll() only record the running timeouts and stop them, leaving the start and drain paths untouched. That breaks down as soon as someone uses the class during the pause. A start would run immediately, which defeats the suspension, and resuming could then attempt to start a watchdog that is already full and hit the overflow exception. A drain during the pause would find the watchdog empty and do nothing, and the resume would bring back a timeout the caller had explicitly cancelled. Both helpers therefore have to know about the suspension.

The state I need is small: a suspended flag and a set of payloads whose start is held back. I key the set by EventPayload, since each watchdog is already paired with one payload constant in every call. A HashSet is enough; I do not want to assume EventPayload is an enum just to use an EnumSet. The four constants are probably distinct under equals, which is worth a glance in that class. Since the helpers now touch instance state, they stop being static; they are private, so nothing outside notices.

In enqueueEvent the rule reads simply. While suspended, the first start for a payload is put into the set and the method returns. If the set already holds it, add returns false and control falls through to the existing throw, so the caller gets the same QueueOverflowException as for a running watchdog. When not suspended, the first condition is false and the second reduces to queue.isFull(), exactly the present check.

In drainQueue I remove the payload from the set before looking at the watchdog. Outside a suspension the set is empty, so this has no effect there. During one it cancels the held start, and the isFull() check below is then normally false because the watchdog has already been stopped. Because drainAll() goes through the individual drain methods, it cancels all held starts as well, while the suspension itself stays in force until someone resumes.

The order inside suspendQueue matters: it must drain first and add to the set afterwards, because draining now removes the payload. On the way back, resumeAll() has to clear the flag before it starts anything, otherwise enqueueEvent would just put each payload back into the set. Both public methods hold the object lock throughout, as drainFirst() does for its single step, so no synchronized start or drain can slip in halfway. Repeating either call is harmless: a second suspend or a resume without a suspend returns at once.

Take a first timeout of 30000, assuming milliseconds, that has been running for 20 seconds while the other three are idle. With the present lines the caller uses drainAll(), and afterwards nothing says that only the first one should come back. If it guesses and starts all four, three timeouts run that should not. With the new lines suspendAll() leaves just FIRST_TIMEOUT in the set, and resumeAll() starts only that watchdog, which then has the whole 30000 ahead of it.

Restarting with the full duration is a deliberate choice. Each watchdog receives its timeout once, in initQueues, and the calls made here do not provide a remaining time. Continuing with the last 10 seconds in the example would probably need changes in TimeoutWatchdog itself. A fresh period also matches what a caller gets today by draining and starting again, so it is the least surprising meaning.

initQueues needs attention too. It assigns new watchdogs, and today a start after it takes effect immediately. If a suspension survived that call, new starts would be silently held back and old held starts would leak into the new setup. I clear the flag and the set there. As those fields are guarded by the object lock everywhere else, I make the method synchronized as well; its signature and its arguments stay as they are.

One limit remains. An expiry that is already on its way to the callback when suspendAll() runs may still be delivered, and I think that is right, since the timeout really did run out before the pause. Whether a watchdog still reports itself full while its event is being delivered depends on TimeoutWatchdog and has to be checked; if it does, a pause at that instant would record the timeout and start it again on resume.

Tests should pin down that only the timeouts running at suspension come back, and that nothing fires in between. They should also cover a start during the pause that takes effect on resume, a second such start that throws QueueOverflowException, and a drain during the pause that prevents the restart. Two more cases are worth having: repeated suspendAll() calls must not lose the held starts, and after a new initQueues a start must run at once. The plain start and drain behaviour without any suspension deserves a check as well, since both helpers change.

@@ -4,6 +4,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventQueueManager implements FlushTask<QueuedEvent<EventPayload>> {
 
@@ -16,9 +19,15 @@
     private TimeoutWatchdog<QueuedEvent<EventPayload>> thirdQueue;
     private TimeoutWatchdog<QueuedEvent<EventPayload>> fourthQueue;
 
-    // Resets the watchdog when it is full
-    private static void drainQueue(TimeoutWatchdog<QueuedEvent<EventPayload>> queue,
-                                   EventPayload payload) {
+    // Payloads whose start is held back until resumeAll(); empty unless suspended
+    private final Set<EventPayload> deferred = new HashSet<EventPayload>();
+    private boolean suspended;
+
+    // Resets the watchdog when it is full and cancels a start that is held back
+    private void drainQueue(TimeoutWatchdog<QueuedEvent<EventPayload>> queue,
+                            EventPayload payload) {
+
+        deferred.remove(payload);
 
         if (queue.isFull()) {
             StringBuilders.newBuilder(StringTable.decode("", '\u00d9', '\u00af', '\0'))
@@ -29,10 +38,15 @@
         }
     }
 
-    // Adds an event for the payload; fails when the watchdog is already full
-    private static void enqueueEvent(TimeoutWatchdog<QueuedEvent<EventPayload>> queue, EventPayload payload) {
+    // Adds an event for the payload, or holds it back while suspended; fails when the
+    // watchdog is already full or the payload is already held back
+    private void enqueueEvent(TimeoutWatchdog<QueuedEvent<EventPayload>> queue, EventPayload payload) {
 
-        if (queue.isFull()) {
+        if (suspended && deferred.add(payload)) {
+            return;
+        }
+
+        if (suspended || queue.isFull()) {
             throw new QueueOverflowException(payload.name + StringTable.decode("", 'L', '\u000b', '\0'), true);
         }
 
@@ -53,6 +67,46 @@
         drainSecond();
     }
 
+    // Stops a running watchdog and holds its start back
+    private void suspendQueue(TimeoutWatchdog<QueuedEvent<EventPayload>> queue, EventPayload payload) {
+        if (queue.isFull()) {
+            // Draining cancels a held start, so the payload is added afterwards
+            drainQueue(queue, payload);
+            deferred.add(payload);
+        }
+    }
+
+    // Starts the watchdog when a start was held back for the payload
+    private void resumeQueue(TimeoutWatchdog<QueuedEvent<EventPayload>> queue, EventPayload payload) {
+        if (deferred.remove(payload)) {
+            enqueueEvent(queue, payload);
+        }
+    }
+
+    // Stops all running timeouts and holds back new ones until resumeAll()
+    public synchronized void suspendAll() {
+        if (suspended) {
+            return;
+        }
+        suspendQueue(this.thirdQueue, EventPayload.THIRD_TIMEOUT);
+        suspendQueue(this.fourthQueue, EventPayload.FOURTH_TIMEOUT);
+        suspendQueue(this.firstQueue, EventPayload.FIRST_TIMEOUT);
+        suspendQueue(this.secondQueue, EventPayload.SECOND_TIMEOUT);
+        suspended = true;
+    }
+
+    // Starts every timeout that was held back, each with its full duration
+    public synchronized void resumeAll() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        resumeQueue(this.thirdQueue, EventPayload.THIRD_TIMEOUT);
+        resumeQueue(this.fourthQueue, EventPayload.FOURTH_TIMEOUT);
+        resumeQueue(this.firstQueue, EventPayload.FIRST_TIMEOUT);
+        resumeQueue(this.secondQueue, EventPayload.SECOND_TIMEOUT);
+    }
+
     public synchronized void drainFirst() {
         drainQueue(this.firstQueue, EventPayload.FIRST_TIMEOUT);
     }
@@ -69,7 +123,7 @@
         enqueueEvent(this.secondQueue, EventPayload.SECOND_TIMEOUT);
     }
 
-    public void initQueues(
+    public synchronized void initQueues(
             BleEventSink flusher,
             EventCallback<EventPayload> callback,
             long firstTimeout,
@@ -77,6 +131,9 @@
             long thirdTimeout,
             long fourthTimeout) {
 
+        // New watchdogs start out without a suspension
+        this.suspended = false;
+        this.deferred.clear();
         this.callback = callback;
         this.firstQueue = new TimeoutWatchdog<QueuedEvent<EventPayload>>(flusher, this, firstTimeout, true);
         this.secondQueue = new TimeoutWatchdog<QueuedEvent<EventPayload>>(flusher, this, secondTimeout, true);
